The standing header of the table calculator is hard to use with a screen reader. Its title and three column labels are separate text views, so each can be its own stop, and nothing marks the row as a heading. Make the header a single stop that reads its title and column labels in their existing order, leaving out empty ones, and have it announced as a heading on Android versions that support that. A header with no text should not be a stop at all. The visible texts must stay as they are.

The holder's bindView copies item.title, item.games, item.diff and item.points into four TextViews and does nothing else. That is enough for a sighted user, who takes in the row at a glance as the caption of the standing rows. The binding code gives a screen reader no such relation: it sees four unrelated pieces of text, and nothing here tells it that they belong together or that they introduce a section.

Take an item with title "Tabelle", games "Sp.", diff "Diff." and points "Pkt.". Under the present lines, each of the four views exposes its own text, so a user who swipes through the list can land on "Tabelle", then "Sp.", then "Diff.", then "Pkt.". The row itself gets no description from this code. Heading navigation does not find it either, unless the layout already sets the heading attribute, which still has to be checked.

I want the row to speak for its cells. At bind time the root gets a content description joined from the four strings, in the order in which bindView already assigns them. The item above then gives "Tabelle, Sp., Diff., Pkt." as one announcement. The comma serves as a separator that speech engines normally turn into a short pause. I keep the labels exactly as the item supplies them: expanding the abbreviations would need new translated texts, and the holder has no source for those.

The cells have to step back at the same time, otherwise the user would hear the row and then all four labels again. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on each cell does that. The tempting shortcut is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root, but that value hides the root as well, so the whole header would vanish for a screen reader. The cells' setting never depends on the item, so it belongs in the holder's init block and runs once per holder. A list of type View is enough there, because only a View property is touched.

The heading flag and the explicit screen reader focus flag exist on View only from API 28. I guard both with a check against Build.VERSION_CODES.P. On older devices the root still has its content description and is marked important for accessibility, so the row is still read as one piece; it just is not announced as a heading. An accessibility delegate could report heading information on older versions too, but RecyclerView installs its own delegate on item views, and I do not want to depend on how the two interact for such a small gain.

Empty values need care, because the existing comment says that a null value leaves its TextView empty. Joining the four values naively would put the word "null" or stray commas into the announcement. I therefore drop null and blank values before joining. With title null, games "Sp.", diff " " and points "Pkt.", the description becomes "Sp., Pkt.", while the TextViews still receive exactly what they receive today, including the blank diff.

If nothing remains after that filter, the description is null. The row then must not be a stop, since the user would land on something silent that claims to be a heading. In that case the root is set to IMPORTANT_FOR_ACCESSIBILITY_NO, and on API 28 and later both flags are false. Holders are recycled, so every one of these root properties has to be written on each bind, in both directions. If I only set them when there is a label, a holder that goes from a filled item to an empty one would keep the old description. This is why the root's state is handled at bind time and not next to the cells in the init block.

The public surface stays the same: the constructor of TCStandingHeaderViewHolder and the signature of bindView do not change, and the new helpers are private to the holder. One effect is worth knowing. Tools that read the accessibility tree will probably find the combined description on the row and no longer the four separate texts. Anything that looks up the views by id or reads their text property is unaffected.

A test should bind the full item and check that the root's description is "Tabelle, Sp., Diff., Pkt.", that all four cells are not important for accessibility, and that their texts equal the item's values. A second case should cover the item with the null title and the blank diff. A third should rebind the same holder from a filled item to one with four nulls and then back, checking the description and importance each time. The heading flag deserves one run on API 28 or later, plus one below it to show that binding does not touch the missing setters.

@@ -2,11 +2,14 @@
  * Renders the header row of the table calculator's standing list, for a UiTCStandingHeader item.
  * getViewBinding inflates the header layout and onCreateViewHolder wraps it in a holder with no
  * other dependencies. onBindViewHolderForSmallLayout passes the item to bindView, which fills the
- * title and three column labels.
+ * title and three column labels. For screen readers the whole row is one heading that reads these
+ * texts together.
  */
 package com.tickaroo.kickerlib.ui.delegates.tablecalculator
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.tickaroo.kickerlib.ui.databinding.RowTcStandingHeaderBinding
@@ -61,9 +64,25 @@
   }
 
 
+  /**
+   * Shows the four header texts in their own views, but exposes them to accessibility services as
+   * a single element: the row carries the combined description and its cells are skipped.
+   */
   class TCStandingHeaderViewHolder(
     binding: RowTcStandingHeaderBinding
   ) : KAbsViewBindingViewHolder<UiTCStandingHeader, RowTcStandingHeaderBinding>(binding) {
+
+    init {
+      // The row speaks for its cells, so none of them may be a stop of its own.
+      listOf<View>(
+        binding.tcStandingHeaderTitle,
+        binding.tcStandingHeaderGames,
+        binding.tcStandingHeaderDiff,
+        binding.tcStandingHeaderPoints
+      ).forEach { cell ->
+        cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
+    }
 
     override fun RowTcStandingHeaderBinding.bindView(
       item: UiTCStandingHeader,
@@ -74,6 +93,28 @@
       tcStandingHeaderGames.text = item.games
       tcStandingHeaderDiff.text = item.diff
       tcStandingHeaderPoints.text = item.points
+      bindAccessibility(item)
+    }
+
+    /** Writes every property on each bind, because a recycled row may switch to an empty item. */
+    private fun RowTcStandingHeaderBinding.bindAccessibility(item: UiTCStandingHeader) {
+      val description = spokenLabel(item)
+      val hasLabel = description != null
+      root.contentDescription = description
+      root.importantForAccessibility =
+        if (hasLabel) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      // Both properties exist only from API 28; older versions still read the description.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        root.isAccessibilityHeading = hasLabel
+        root.isScreenReaderFocusable = hasLabel
+      }
+    }
+
+    /** Joins the non-blank texts in column order, or returns null if there are none. */
+    private fun spokenLabel(item: UiTCStandingHeader): String? {
+      val labels = listOfNotNull(item.title, item.games, item.diff, item.points)
+        .filter { it.isNotBlank() }
+      return if (labels.isEmpty()) null else labels.joinToString(", ")
     }
   }
 
